The profile screen already treats text fields and pictures uniformly: each record key is tied to its view once, and both loading and submitting just walk those maps. The three spinners for province, city and fuel type are the exception. Each one is named separately when the record is shown, and again when the form is sent, with its key spelled out each time. Adding or renaming a spinner therefore means touching several distant spots that can drift apart. The spinners should follow the same single-registration pattern as the other views, with identical behaviour on screen and in the request.

Today onCreate builds two maps from record key to view. `fields` maps keys to EditTexts, with the key taken from the resource entry name without underscores. `pictures` maps keys to ImageViews. showDriver loops over both to fill the screen, and submit loops over `fields` to build the POST parameters. The file's header comment praises exactly this: registering a view is enough to load and send it. The spinners do not follow that rule. showDriver makes three separate setChoices calls, each with its own literal key and its own starting list. Two of those lists are empty and one is copied from R.array.fuel_types. submit then makes three separate putChoice calls that repeat the same three keys. So the keys "state", "city" and "fueltype" each appear twice, far apart, and nothing ties a spinner's load key to its send key.

The cause is that the spinners differ from the other views in two ways. Not all their ids match the record keys: fuelTypeSpinner is sent as "fueltype". And one of them offers a fixed list of values besides the driver's own. Neither difference prevents a map. It only means the keys have to be given explicitly instead of derived from the id, and the fixed values have to live somewhere keyed the same way.

So I register the spinners in onCreate, next to the other two maps. A `spinners` LinkedHashMap holds key to Spinner, filled in the old order of state, city, fueltype, so showDriver still sets them in that order. A second map, `spinnerChoices`, holds the fixed values per key, and only "fueltype" gets an entry. showDriver then loops over `spinners` and hands setChoices the spinner, the fixed array for its key (possibly null), and `driver.optString(key)`. submit loops over the same map and puts the selected item under the key when there is one. That makes putChoice's single remaining use an inline loop body, so I fold it into submit and drop the private method. Its comment about an empty spinner moves along with it.

I considered keeping setChoices' List parameter and building the list in the loop. But the "copy into an ArrayList" step is needed every time, so it belongs inside setChoices. It now takes a String array that may be null and makes a fresh ArrayList itself: empty for null, otherwise a copy of Arrays.asList(fixed). The comment explaining why the copy is needed moves there and says that a missing array starts the list empty. I also considered deriving keys from the ids the way `fields` does. That would need a rename table for fuelTypeSpinner, which is no simpler than naming the three keys outright. Renaming the layout ids is out, because other code may rely on the binding names.

One subtlety is that the fuel types are now read from resources once in onCreate instead of on every showDriver call. showDriver can run more than once in a session: once after loadDriver, and again after each successful update. The copy inside setChoices is what keeps this safe. Without it, appending the driver's value on the first call would either fail on the fixed-size list or, with a shared mutable list, carry into the second call. With a fresh ArrayList per call, the stored array is never touched. The resources cannot change under a running activity without it being recreated, so reading them once gives the same values.

Here are two worked examples. Say the record has state "X" and fueltype "Y", and fuel_types holds two entries, neither of which is "Y". Under the present lines, state gets a fresh empty list, "X" is appended and index 0 is selected. fueltype gets a copy of the two entries, "Y" is appended at index 2 and selected. Under the new lines, spinnerChoices has no "state" entry, so setChoices builds an empty list, appends "X" and selects index 0. For fueltype it copies the two stored entries, appends "Y" and selects index 2. The results are the same.

Second example: an empty city in the record. Before and after, the list stays empty because an empty value adds nothing. setSelection receives Math.max(-1, 0), which is 0, and the adapter is empty. On submit, getSelectedItem returns null, so "city" is left out of the parameters, exactly as putChoice did. The request sends the same keys and values as before. params is a HashMap, so the order of puts inside the loop does not matter, and "melicod" is still put from Hawk before the spinner keys, as it is now.

Beyond the three code sites, the header comment says onCreate fills "two maps" and that adding a view "to the arrays" is enough. With a third view map, filled by put calls rather than an array, both phrases become false. I change them to three maps and to registering a view. The comment in showDriver about the province and city holding only the driver's own value moves to onCreate, beside the registration it now describes.

Callers only start the activity with an Intent, so nothing public changes. setChoices and putChoice are private, and the view map fields are private as well.

A test should pin down that after showDriver each spinner shows the record's value, including a fuel type outside the resource list at the index just past the fixed entries. It should check that a second showDriver call, as after an update, does not keep the earlier appended value. It should also check that submit sends "state", "city" and "fueltype" when they are selected and leaves out any key whose spinner is empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in driver's record from the portal into text fields, three spinners and a set
- * of document pictures, and posts the edited values back. onCreate fills two maps from record key
+ * of document pictures, and posts the edited values back. onCreate fills three maps from record key
  * to view. showDriver reads them to fill the views and submit reads them to build the POST
- * parameters, so adding a view to the arrays is enough to load and send it. After a successful
+ * parameters, so registering a view there is enough to load and send it. After a successful
  * update, the record returned by the server is shown again through showDriver.
  */
 package com.example.eltaxi_driver;
@@ -49,6 +49,13 @@
      * host.
      */
     private final Map<String, ImageView> pictures = new LinkedHashMap<>();
+    /**
+     * Record keys and the spinners that show them; each key is also the parameter that submit
+     * sends for the spinner's selection.
+     */
+    private final Map<String, Spinner> spinners = new LinkedHashMap<>();
+    /** Values a spinner offers besides the driver's own; a key not listed here offers only that. */
+    private final Map<String, String[]> spinnerChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
         for (ImageView pic : pics) {
             pictures.put(getResources().getResourceEntryName(pic.getId()), pic);
         }
+        // The spinner ids do not match the record keys, so each key is given here; the record holds
+        // only the driver's own province and city, while the fuel types are a fixed list.
+        spinners.put("state", binding.state);
+        spinners.put("city", binding.city);
+        spinners.put("fueltype", binding.fuelTypeSpinner);
+        spinnerChoices.put("fueltype", getResources().getStringArray(R.array.fuel_types));
 
         binding.back2.setOnClickListener(v -> finish());
         binding.btnkarbary.setOnClickListener(v -> toggle(binding.cartkarbary));
@@ -108,14 +121,10 @@
             // empty string.
             field.getValue().setText(driver.optString(field.getKey()));
         }
-        // The record gives only the driver's own province and city, so each spinner offers that one.
-        setChoices(binding.state, new ArrayList<>(), driver.optString("state"));
-        setChoices(binding.city, new ArrayList<>(), driver.optString("city"));
-        // Copied into an ArrayList because setChoices may append the driver's value, which the
-        // fixed-size list from Arrays.asList would refuse.
-        setChoices(binding.fuelTypeSpinner,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.fuel_types))),
-                driver.optString("fueltype"));
+        for (Map.Entry<String, Spinner> spinner : spinners.entrySet()) {
+            setChoices(spinner.getValue(), spinnerChoices.get(spinner.getKey()),
+                    driver.optString(spinner.getKey()));
+        }
         for (Map.Entry<String, ImageView> picture : pictures.entrySet()) {
             String path = driver.optString(picture.getKey());
             // An empty path leaves the view's current image in place.
@@ -125,7 +134,10 @@
         }
     }
 
-    private void setChoices(Spinner spinner, List<String> choices, String value) {
+    private void setChoices(Spinner spinner, String[] fixed, String value) {
+        // Copied into an ArrayList because the driver's value may be appended, which the fixed-size
+        // list from Arrays.asList would refuse; without fixed values the list starts empty.
+        List<String> choices = fixed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(fixed));
         // A non-empty value is added when not already offered, so it can always be selected; an
         // empty value adds nothing.
         if (!value.isEmpty() && !choices.contains(value)) {
@@ -147,9 +159,13 @@
         }
         // The driver is named by the stored code, whatever the melicod field holds.
         params.put("melicod", Hawk.get("user"));
-        putChoice(params, "state", binding.state);
-        putChoice(params, "city", binding.city);
-        putChoice(params, "fueltype", binding.fuelTypeSpinner);
+        for (Map.Entry<String, Spinner> spinner : spinners.entrySet()) {
+            // An empty spinner has no selection, so its key is left out of the request.
+            Object selected = spinner.getValue().getSelectedItem();
+            if (selected != null) {
+                params.put(spinner.getKey(), selected.toString());
+            }
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + "api/update_driver.php",
                 response -> {
@@ -176,11 +192,4 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
-
-    private void putChoice(Map<String, String> params, String key, Spinner spinner) {
-        // An empty spinner has no selection, so its key is left out of the request.
-        if (spinner.getSelectedItem() != null) {
-            params.put(key, spinner.getSelectedItem().toString());
-        }
-    }
 }
